The right-hand description on user manager rows is laid out as wide as the whole row. A long value, such as a long service contact, runs left over the row's own title instead of being shortened. The layout is also built once and kept, so a row that is resized or gets a new title keeps drawing a description sized for the old geometry. The description should always fit in the space between the end of the title and the right drawable, be ellipsized when it does not fit, follow size and title changes, and never overlap the title.

Right now `onDraw` builds `descLayout` the first time it runs with a non-empty `desc` and a non-zero width. It passes `getWidth()` to `EllipsizeLayoutBuilder.setWidth`, which is the full width of the row. Then it translates the canvas so the first line ends at `getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - dp2px(5)`. The ellipsis therefore only applies once the text is wider than the entire view. Anything narrower than that but wider than the gap to the right of the title starts further left than the title's end and is drawn on top of it.

The second weakness is the cache. Only `setDesc` clears `descLayout`, and `textOffsetY` is computed only when the layout is built. If the view is laid out again at a different width or height, or the title text changes, the old layout and the old vertical offset keep being drawn. The existing comment already says this: the layout keeps the width it had when first built.

Some numbers make the overlap concrete. Assume a density where `dp2px(5)` is 15, a width of 1080, a right compound padding of 100 and a drawable padding of 20. The right edge of the description is then 1080 − 100 + 20 − 15 = 985. If the title starts at a left compound padding of 150 and its first line ends 300 px into the text area, the title's right edge is at 450. A description measuring 900 px is not ellipsized today, because 900 < 1080, and it is translated to x = 985 − 900 = 85, straight across the title.

I want the description to take only the room that is really free. I pull the right edge into a small helper so the build step and the translate step share one definition. A second helper computes the available width. It starts from `getCompoundPaddingLeft()`, adds the right edge of the main text's first line from the view's own `getLayout()`, adds a 5 dp gap to match the existing one at the right, and subtracts that from the right edge. In the example that is 985 − (150 + 300 + 15) = 520. The description is built at 520 px and ellipsized to it, so it starts at 465 at the earliest and never reaches the title. I use `getLineRight(0)` rather than `getLineWidth(0)` so a title that is centered or otherwise aligned is measured where it really ends. I am relying on `BoundsTextView` being a `TextView` subclass, which the use of `getCompoundPaddingRight` and `getCompoundDrawables` makes very probable. If there is no main layout yet, the whole text area is taken as free.

For the cache I record the width the layout was built with. On each draw I rebuild if `descLayout` is null or if the freshly computed available width differs from that recorded width. One integer comparison per draw covers a resize and a new title. I considered overriding `onSizeChanged` to clear the cache, but that would miss a title change at the same size, which is exactly the case that moves the free space. Comparing widths catches both without hooking into `setText`. I also move the `textOffsetY` calculation out of the rebuild branch so it follows height changes. It is a cheap subtraction and division. The integer arithmetic stays as it is, so the comment's example of 121 and 40 giving 40 still holds, while the comment in `setDesc` about the offset being rebuilt together with the layout has to be corrected.

The case of no room at all needs a decision. When the title already fills the row, the available width is zero or negative. Building a layout with such a width would at best throw into the swallowed catch and at worst draw garbage. I return early before `canvas.save()`, so the description is simply not drawn and there is no unbalanced save. A title that wraps to several lines is measured by its first line only. That matches how the description is centered as a single line, and I accept it as a limitation.

Callers keep the same entry point. The known caller sets a short value made of a fixed prefix plus a configured contact. When that text is narrower than the free space, the translate still places its end at the same right edge, because x is still right edge minus line width, so such rows look exactly as they do now. Only descriptions too wide for the gap change: they become ellipsized instead of overlapping. I leave the text color, text size and the overridden `setCompoundDrawablesWithIntrinsicBounds` alone.

I also rely on `EllipsizeLayoutBuilder` reporting the ellipsized width from `getLineWidth(0)` when the text is truncated. It already ellipsizes when the text is wider than the full view, so this is probably the case. If it reported the untruncated width instead, the text would still start left of the title, and that should be confirmed.

A test should pin down several things. On a row with a measured title and a long description, the description's left edge must not be less than the title's right edge plus the gap. A short description must keep the same x position as before. After the view is resized or given a longer title, the next draw must use a layout built with the new available width. When the title leaves no room, nothing from the description may be drawn. Measuring the translate and layout width through a recording canvas would make those checks straightforward.

@@ -23,6 +23,9 @@
     private float textOffsetY = 0;
     private Layout descLayout = null;
     private CharSequence desc = null;
+    // Width the cached descLayout was built with. When the room beside the main text changes the
+    // layout is rebuilt at the new width.
+    private int descLayoutWidth = 0;
 
     public UserManagerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +34,7 @@
     public void setDesc(CharSequence desc) {
         this.desc = desc;
         AppLogger.log("setDesc", desc);
-        // Clearing the cached layout makes the next draw rebuild it, and its vertical offset, from
-        // the new text.
+        // Clearing the cached layout makes the next draw rebuild it from the new text.
         descLayout = null;
         invalidate();
     }
@@ -52,31 +54,57 @@
             // Drawing waits until the width is known, so the layout is never built with zero
             // width.
             if (!TextUtils.isEmpty(desc) && getWidth() > 0) {
+                int availableWidth = getDescAvailableWidth();
+                // The main text leaves no room: skip the description rather than draw over it.
+                if (availableWidth <= 0) {
+                    return;
+                }
                 canvas.save();
-                // Only setDesc clears the cache, so the layout keeps the width it had when first
-                // built.
-                if (descLayout == null) {
+                // The layout is rebuilt when setDesc clears it or when the room beside the main
+                // text changes, e.g. after a resize or a new title.
+                if (descLayout == null || descLayoutWidth != availableWidth) {
                     descLayout = new EllipsizeLayoutBuilder().setText(desc)
                             .setTextColor(getResources().getColor(R.color.color_text_gray_light))
                             .setTextSize(DensityUtils.dp2px(12.0F))
-                            .setWidth(getWidth())
+                            .setWidth(availableWidth)
                             .setEllipsize(true)
                             .build();
-                    // The offset centers the first line in the view height. For example, a height
-                    // of 121 with a 40 px line gives (121 - 40) / 2 = 40, with int division
-                    // dropping the half.
-                    textOffsetY = (getHeight() - (descLayout.getLineBottom(0) - descLayout.getLineTop(0))) / 2;
+                    descLayoutWidth = availableWidth;
                 }
-                // width - getCompoundPaddingRight() + getCompoundDrawablePadding() is the left
-                // edge of the right drawable area. Subtracting dp2px(5) and the line width ends
-                // the text 5 dp before that edge.
-                canvas.translate(getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - DensityUtils.dp2px(5.0F) - descLayout.getLineWidth(0),
-                        textOffsetY);
+                // The offset centers the first line in the view height. For example, a height
+                // of 121 with a 40 px line gives (121 - 40) / 2 = 40, with int division
+                // dropping the half. It is taken on every draw so height changes are followed.
+                textOffsetY = (getHeight() - (descLayout.getLineBottom(0) - descLayout.getLineTop(0))) / 2;
+                // Subtracting the line width from the right edge ends the text 5 dp before the
+                // right drawable area.
+                canvas.translate(getDescRight() - descLayout.getLineWidth(0), textOffsetY);
                 descLayout.draw(canvas);
                 canvas.restore();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Right edge of the description. width - getCompoundPaddingRight() + getCompoundDrawablePadding()
+     * is the left edge of the right drawable area, and the description ends 5 dp before it.
+     */
+    private float getDescRight() {
+        return getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - DensityUtils.dp2px(5.0F);
+    }
+
+    /**
+     * Room between the end of the main text's first line and the description's right edge, less a
+     * 5 dp gap so the two never touch. Without a main text layout the whole area from the left
+     * compound padding is used.
+     */
+    private int getDescAvailableWidth() {
+        float left = getCompoundPaddingLeft();
+        Layout mainLayout = getLayout();
+        if (mainLayout != null && mainLayout.getLineCount() > 0) {
+            left += mainLayout.getLineRight(0) + DensityUtils.dp2px(5.0F);
+        }
+        return (int) (getDescRight() - left);
     }
 
     @Override
